The text cursor is always drawn 2 density units wide, so a screen with large text or a user who needs a more visible caret has no way to get another thickness. Let the code that sets up cursor drawing choose the width. Cursors that ask for nothing special must look as they do now.

The stroke comes from `scope.toPx(2.0F)`, rounded down and raised to 1 pixel if it falls below that. The 2 is a literal inside the drawing code, and nothing the object holds can influence it. I want the width to be a value the object carries, with 2 as its starting value, so that anything built the way it is today keeps its stroke.

The captured slots are `Object` fields whose meaning depends on `kind`, and cursor drawing probably needs all five, so squeezing the width into one of them is not attractive. A separate private float is clearer. I give it an initializer and leave it non-final: a final field would have to be assigned in every constructor, although only cursor drawing cares about it. It is set during construction and never afterwards. Wrapping the width together with the brush would also work, but it would change what `fifth` means for one case only.

The constructor's parameter order needs care. Existing callers pass five values followed by an int `kind`, as the history panel does with 6. If the new constructor took the five cursor types and then a float, a call with those same types and an int at the end would match both forms, because an int widens to float, and the compiler would reject it as ambiguous. Putting the width first avoids that. The constructor fixes the kind at 11 itself, so nobody can pass a width together with a kind that ignores it.

Assuming `toPx` multiplies by the density, at density 3 today's stroke is 6 pixels, and it stays 6 by default; a width of 4 gives 12. At density 1, a width of 0.5 rounds down to 0 and the existing minimum lifts it to 1, and a negative width ends at 1 as well, so I add no extra check. A test should pin the default stroke, one custom width, and the 1 pixel floor for a very small width.

@@ -29,6 +29,20 @@
     public final Object fifth;
     public final Object third;
     public final Object fourth;
+    /**
+     * Width of the cursor line in density units. Only the cursor-drawing branch reads it.
+     */
+    private float cursorWidth = 2.0F;
+
+    /**
+     * Fixes kind 11, which draws the cursor, and sets the width of its line. The width comes first
+     * because a trailing float would make calls that end with an int kind ambiguous.
+     */
+    public DispatchFunction(float cursorWidth, CursorAnimation first, OffsetMapper second, EditorValue third,
+            TextLayoutHolder fourth, PaintBrush fifth) {
+        this(first, second, third, fourth, fifth, 11);
+        this.cursorWidth = cursorWidth;
+    }
 
     /**
      * Fixes kind 3 and stores each argument in the field its name gives, which the kind 3 branch
@@ -373,9 +387,9 @@
                         } else {
                             rect = new Bounds(0.0F, 0.0F, 0.0F, 0.0F);
                         }
-                        // The stroke is 2 density units converted to pixels and rounded down, with
-                        // a minimum of 1 pixel.
-                        float strokeWidth = (float) Math.floor(scope.toPx(2.0F));
+                        // The stroke is cursorWidth, 2 density units unless set otherwise,
+                        // converted to pixels and rounded down, with a minimum of 1 pixel.
+                        float strokeWidth = (float) Math.floor(scope.toPx(cursorWidth));
                         if (strokeWidth < 1.0F) {
                             strokeWidth = 1.0F;
                         }
